The `invoke` composable of the reflected award preview is harder to read than the small preview it builds. The award image and the mask each spell out the same decorative, cropped image settings, so a later change to one is easily missed on the other. The constraint references are called `reference` and `reference1`, which does not say which image is which. The bookkeeping for the content tracker and composition source sits in front of the layout code. Simplify this so that each shared setting is stated once and the layout reads clearly. The rendered preview and the recorded state must stay exactly as they are.

`invoke` does several jobs in one body. It writes `contentTracker`, conditionally sets `compositionSource`, resets the scope, declares two constrained images and registers a side effect. None of this is wrong, but the part a maintainer is most likely to touch, the two images, is surrounded by other work and carries repeated arguments. Both `Image` calls pass `contentDescription = null` and `contentScale = ContentScale.Crop`, and only the painter and the modifier differ. The mask is laid over the award, so scaling one differently from the other would probably be a mistake, yet today nothing ties the two settings together.

I want a small private composable, `PreviewImage`, that takes a painter and a modifier and fixes the other two arguments. The call sites then show only what distinguishes the images. I also rename the references to `award` and `mask`, because `centerTo(award)` explains the second constraint block on its own, whereas `centerTo(reference)` sends the reader back to the first image to find out what is meant.

The helper could take a drawable id and call `painterResource` itself, which would save slightly more text. I prefer to pass a `Painter`. `painterResource` reads composition locals, and moving that read into another composable would change which recompose scope observes it. `invoke` writes `contentTracker` every time it runs, so I would rather not alter what causes it to run again. With the painters still resolved at the call sites, those reads stay in `invoke`, next to the existing `colorResource` read. The only new import this needs is `Painter`, which belongs to the Compose UI library already in use.

I could go further and fold the constraints into the helper, since both images call `centerTo`. The modifier chains argue against that. The award applies `size(120.dp)`, then `constrainAs`, then `graphicsLayer`, while the mask applies `constrainAs` and then `background`, and its constraint block also sets both dimensions to `Dimension.fillToConstraints`. Modifier order matters in Compose, so a helper covering both chains would need extra parameters and would hide that order. Leaving each chain whole at its call site is simpler and safer.

The tracker and source bookkeeping moves into an ordinary private function, `recordContentRun`. It must not be composable, because a composable could get its own restart or skip behaviour, and this work has to happen on every run of `invoke`. As a plain call at the top of the body, it executes in the same composition and still comes before `scope.reset()`. The write to `contentTracker` stays unconditional, and it still precedes the check on the source.

Two inputs show that the state handling is the same. If `compositionSource.value` is `CompositionSource.Unknown`, the present code sets it to `CompositionSource.Content`, and the new function does too. If it already holds `CompositionSource.Content`, or any other value that is not `Unknown`, the condition is false in both forms and the value stays. The comment explaining this rule moves along with the condition.

The images also come out the same. The award still gets a 120dp size, is centred in `parent` and has `scaleY = -1f`, with a null description and a crop scale. The mask is still centred on the award, fills its constraints in both directions and has the `R.color.transparent` background, again with a null description and a crop scale. `createRefs()` is destructured in the same order, so the first reference still belongs to the award and the second to the mask. The helper adds one composable call level around each `Image` but emits no layout node of its own.

The constructor and the signature of `invoke` stay as they are, so callers need no change. A test worth having would compose the preview once with an `Unknown` source and once with a source that is already set, checking that only the first changes. A screenshot comparison would pin down the flipped award with the mask over its bounds, since a mistake in a modifier chain would show up there and not in the state.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -40,35 +41,27 @@
 ) {
     @Composable
     operator fun invoke() {
-        contentTracker.value = Unit
-        // Only an Unknown source is overwritten, so a source that was already set stays in place.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        recordContentRun()
         // Clears the scope's earlier declarations before the refs and constraints below are
         // created again.
         scope.reset()
         with(scope) {
-            val (reference, reference1) = createRefs()
-            Image(
+            val (award, mask) = createRefs()
+            PreviewImage(
                 painter = painterResource(R.drawable.img_award_default),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp).constrainAs(reference) {
+                modifier = Modifier.size(120.dp).constrainAs(award) {
                     centerTo(parent)
                 }.graphicsLayer {
                     scaleY = -1f
-                },
-                contentScale = ContentScale.Crop
+                }
             )
-            Image(
+            PreviewImage(
                 painter = painterResource(R.drawable.img_reflectio_mask),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(reference1) {
-                    centerTo(reference)
+                modifier = Modifier.constrainAs(mask) {
+                    centerTo(award)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                }.background(colorResource(R.color.transparent)),
-                contentScale = ContentScale.Crop
+                }.background(colorResource(R.color.transparent))
             )
         }
         // The effect object is remembered by scope and channel only, so a new start or end
@@ -78,4 +71,25 @@
             ReverseImagePreviewConstraintLayout1Effect(scope, start, end, channel)
         })
     }
+
+    // Makes the measure policy that reads contentTracker measure again, and records that the
+    // composition came from content.
+    private fun recordContentRun() {
+        contentTracker.value = Unit
+        // Only an Unknown source is overwritten, so a source that was already set stays in place.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    // Both images of the preview are decorative and are cropped to fill their bounds.
+    @Composable
+    private fun PreviewImage(painter: Painter, modifier: Modifier) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
